Request signing only accepts maps whose values are already strings. Any caller with numeric or boolean parameters, such as page numbers, ids or flags, has to convert every value to text itself before it can get a signature. That is repetitive, and a conversion that differs by one caller breaks the signature. We want a way to sign a parameter map with values of any type. Each value should be turned into text the same way everywhere. The result must be byte-for-byte identical to what the existing string-only signing produces, so servers see no difference.

Today `signParams` takes a `Map<String, String>`. It copies it into a `HashMap`, puts the cached secret under "screct", and copies the key set into a `String[]` with an explicit iterator loop. It then sorts that array with `Arrays.sort`. Next it walks the array with an index, appending key, '=', the value and a '&' between entries. Finally it hashes the buffer with SHA-1 and hex-encodes the digest. The whole pipeline lives in one method, and its only entry point demands string values.

That type is the gap. The signed form of a value is just its text, so a caller holding an `Integer` page or a `Boolean` flag must stringify it first. Request builders probably each do this inline. Since the server recomputes the same canonical string, any caller that formats a value differently produces a signature that will not match. Signing values of any type belongs in this class, where the canonical string is defined.

I am adding a public `signObjectParams(Map<String, ?>)`. I do not simply widen the parameter type of `signParams`. The existing callers keep passing `Map<String, String>`, and an overload taking `Map<String, ?>` under the same name would have the same erasure and would not compile. A new name sidesteps that. `signParams` then becomes a one-line delegation. A `Map<String, String>` is assignable to `Map<String, ?>`, so every existing call site compiles unchanged and gets the same string back. `signObjectParams` turns each value into text with `String.valueOf`, so a null value still ends up as the text "null". That is exactly what appending a null `String` to a `StringBuilder` gave before, so the comment about null values stays true.

While restructuring, I replace the array-and-iterator sort with a `TreeMap`. The old code sorted the keys with `Arrays.sort` on a `String[]`, which uses `String`'s natural ordering. A `TreeMap<String, String>` with no comparator iterates in that same ordering, so the canonical string does not change. Iterating `entrySet()` also removes the second `params.get` lookup per key.

For a null key, the old path threw a `NullPointerException` from `Arrays.sort`. `TreeMap.put` throws the same exception type, so that behaviour does not get worse. `Arrays` and `Iterator` are no longer used, and `HashMap` goes too, so the imports become `Map` plus `TreeMap`.

I also split the rest of the method into two private helpers. `buildSignSource` builds the '&'-joined string from an already ordered map, and `sha1Hex` hashes it. Both signing entry points then share one definition of the canonical form.

The '&' placement moves from an index check, `i < size - 1`, to a `first` flag. That yields the same separators. There is exactly one '&' between consecutive entries and none at either end. The map always holds at least the "screct" entry, so an empty result is impossible.

The digest step keeps `getBytes()` with no charset argument, exactly as before. Changing the byte encoding would be a separate concern and could alter what the server verifies, so I leave it alone. `bytesToHex` and the 40-character result stay as they are, and null still comes back only when the parameters are null or SHA-1 is unavailable. The secret is still fetched once into `cachedKey`. It is still put last, so a caller-supplied "screct" entry is still overwritten. The file's header comment describes `signParams` only, so I extend it to mention the new entry point.

Two examples show the before and after. Today `signParams` with {b=2, a=1} as strings builds "a=1&b=2&screct=" followed by the secret and hashes that. After the change, the same call goes through `signObjectParams` and builds the identical string, hence the identical hex digest. A new call, `signObjectParams` with {page=2 as an Integer, vip=true as a Boolean}, builds "page=2&screct=" plus the secret plus "&vip=true", because "page" < "screct" < "vip". That is exactly what `signParams` would produce for {page="2", vip="true"}.

Edge cases: `String.valueOf` on a `Double` gives forms like "2.0", and on an array it gives an identity string. I document that values are converted with `String.valueOf`. Callers needing another format should still pass text. A test should pin three things. First, `signParams` and `signObjectParams` agree for string maps, including one containing a null value and one containing a "screct" key. Second, mixed-type maps match their pre-stringified equivalents. Third, key ordering with keys sorting before and after "screct" is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a request signature. signParams copies the parameters, adds a secret fetched once from
+ * Builds a request signature. signParams (or signObjectParams, which accepts values of any type
+ * and turns them into text with String.valueOf) copies the parameters, adds a secret fetched once from
  * JNIUtils under the key "screct", and sorts all keys. It then joins them as key=value pairs
  * separated by '&' and returns the lowercase hex of that string's SHA-1 digest. The secret is
  * cached in a static field after the first call.
@@ -10,10 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignUtils {
 
@@ -49,41 +48,60 @@
      * 签名
      */
     public static String signParams(Map<String, String> parameters) {
+        return signObjectParams(parameters);
+    }
+
+    /**
+     * 签名，参数值可以是任意类型（数字、布尔值等），按 String.valueOf 转成字符串后参与签名，
+     * 结果与先把值转成字符串再调用 signParams 相同
+     */
+    public static String signObjectParams(Map<String, ?> parameters) {
         if (parameters == null) {
             return null;
         }
 
-        // 为了不改变 parameters 参数，这里创建了一个 params
-        Map<String, String> params = new HashMap<>(parameters);
+        // 为了不改变 parameters 参数，这里创建了一个 params；TreeMap 使键按字典序排列
+        Map<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
 
         if (cachedKey == null) {
             cachedKey = JNIUtils.getKey1(MyApplication.getInstance());
         }
         // Any caller-supplied "screct" entry is overwritten by the cached secret.
         params.put("screct", cachedKey);
-        int size = params.size();
-        String[] keyArr = new String[size];
-        Iterator<String> iterator = params.keySet().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            keyArr[index++] = iterator.next();
-        }
-        // 字典序
-        Arrays.sort(keyArr);
+
+        return sha1Hex(buildSignSource(params));
+    }
+
+    /**
+     * 拼接待签名字符串，params 需已按键的字典序排列
+     */
+    private static String buildSignSource(Map<String, String> params) {
         StringBuilder buffer = new StringBuilder(256);
-        for (int i = 0; i < size; i++) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // {b=2, a=1} becomes "a=1&b=2&screct=" followed by the secret, since keys sort as a,
             // b, screct; a null value is appended as the text "null".
-            buffer.append(keyArr[i]).append('=').append(params.get(keyArr[i]));
-            if (i < size - 1) {
+            if (!first) {
                 buffer.append('&');
             }
+            buffer.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
         }
+        return buffer.toString();
+    }
+
+    /**
+     * SHA-1 摘要，返回小写十六进制
+     */
+    private static String sha1Hex(String source) {
 
         String signature = null;
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = sha1.digest(buffer.toString().getBytes());
+            byte[] bytes = sha1.digest(source.getBytes());
             signature = bytesToHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
